The image picker always puts an add button in front of the picked images, however many there are. A screen that accepts only a few photos cannot express that, so users are invited to add an image that must then be refused. Let a screen give the picker an optional maximum of at least one image. Once it is reached, the add button should go away, and it should return when there is room again. The screen should also be able to ask how many more images fit. Surplus images are still shown, and pickers without a maximum behave as now.

The picker is mode 3 of the adapter. Its item list contains only the picked Uris, and the add slot does not exist in that list. getItem and getItemCount synthesize it: the count is always items.size + 1, position 0 always returns Uri.EMPTY, and every other position p returns items[p - 1]. bindItem follows the same rule by testing position == 0. Nothing in these places can say that the picker is full.

The need is therefore structural. A screen that allows three photos can only let the user tap the add slot and then refuse the result, or drop some images after the selection. OrderFeedbackActivity builds this picker and passes its photo list through setItems, so it is the kind of screen that would want a maximum. I leave the choice of a number to the screen, because the adapter has no basis for picking one.

Behaviour in this class is fixed at construction, so the limit belongs in the mode 3 constructor as a third parameter. The existing construction must keep compiling from Java, where Kotlin default arguments do not exist, so I combine the default value with @JvmOverloads. That generates the two-argument constructor that exists today, and it gets NO_IMAGE_LIMIT. The constant is Int.MAX_VALUE, so the comparison between items.size and the limit needs no separate branch for an unlimited picker.

The limit needs a field of its own. primaryValue and secondaryValue are both taken in mode 3, by the initializer and the callback, and packing a number in beside either of them would break whatever casts those fields elsewhere. A private maxImages with a default also means that the constructors of the other modes do not have to mention it.

The simplest alternative is to keep the slot and only hide or disable its button when the picker is full. All positions would stay as they are, which is attractive. However, a hidden button would leave an empty cell at the front of the list, and a disabled one would still occupy the place of an image while offering nothing. I prefer to take the slot out of the count, although the position mapping then has two forms.

Because the mapping has two forms, it must not be written out separately in each override. I put the decision in hasAddSlot, which is true while items.size is less than maxImages. isAddSlot and imageIndexAt build on it. getItem, getItemCount and bindItem then all use the same answer, and they cannot disagree about whether position 0 is a button or an image.

Take a limit of 3 with three picked images. Under the present rule the count is 4, getItem(0) is Uri.EMPTY and getItem(3) is items[2]. With the limit in force the count is 3, getItem(0) is items[0] and getItem(2) is items[2]. bindItem takes the image branch for position 0, because isAddSlot(0) is false.

With two picked images and the same limit, both rules agree. The count is 3, position 0 is the add slot, and positions 1 and 2 return items[0] and items[1]. An empty picker also keeps its count of 1, since the smallest accepted limit is 1 and 0 is less than that. When an image goes away from a full picker, items.size drops below the limit and the slot comes back without any stored state to reset.

The media click needs care. MediaClickAction receives the adapter position today, and the comment there says that this is one more than the index of the Uri in items. The action probably subtracts one to find the image. If I kept passing position in a full picker, the first image would send 0, and the tap would address the wrong entry or none. I pass imageIndexAt(position) + 1 instead, which equals position while the slot is present and keeps the one-based meaning when it is absent. It still has to be checked that the action uses this number only as a list index plus one, and does not pass it back to getItem.

Holder reuse needs no extra work. The cell at position 0 can now change from add button to image and back, but both branches already set the visibility of ivAdd, ivClear and ivMedia explicitly. A holder that last showed the button therefore hides it as soon as an image is bound to it, and the reverse holds as well.

Crossing the limit moves every image by one position, and it changes the item count differently from the list size. Going from two to three images with a limit of 3 leaves the count at 3, while the list has grown by one. Reporting a single inserted row would then contradict the count. Replacing the list through setItems probably refreshes everything, which is what this needs, but that is to be confirmed in the base class. I state the restriction in the constructor's KDoc, because a future screen could otherwise try single-row notifications.

A list may still arrive with more images than the limit, for example when a system picker returns several at once. I do not trim it. The list belongs to the screen, and silently showing fewer images than the screen is going to send would be worse than showing too many. With five images and a limit of 3, the count is 5 and there is no add slot. To help the screen avoid that state, getRemainingImageCount tells it how many images still fit: 1 for two images under a limit of 3, and 0 for five images rather than a negative number. An unlimited picker returns NO_IMAGE_LIMIT itself, so the caller can compare against a fixed value.

A limit of 0 or below makes no sense for a picker. With an empty list it would give a count of 0, with neither an image nor a button, and the user could never start. This is a programming mistake and not a runtime condition, so require rejects it in the constructor with a message that contains the value. The two-argument construction can never run into this check.

Tests should pin down the count and the getItem mapping just below the limit, at the limit and above it, and after an image is taken out of a full picker. They should cover the unlimited picker with zero and two images, to show that its results stay at counts of 1 and 3. A further case should bind position 0 of a full picker and confirm that the media click carries 1, since that is the easiest part to get wrong. The remaining count and the rejection of 0 need one short case each.

@@ -2,10 +2,11 @@
  * Backs one RecyclerView list whose behaviour is fixed at construction: each constructor hands the
  * base BindingListAdapter a binding factory and sets viewType to a mode from 0 to 6 (scenario
  * rounds, gem packs, languages, picked images, the search tags header, search history chips, coin
- * transaction types). Every override branches on viewType. Mode 3 adds a leading add slot, mode 0
- * gives stable ids, and mode 4 attaches its clear listener once, when holders are created. The two
- * untyped fields primaryValue and secondaryValue hold whatever collaborators or selection state
- * the current mode needs, so their casts are only valid for the matching mode.
+ * transaction types). Every override branches on viewType. Mode 3 adds a leading add slot, which
+ * is left out once an optional image limit is reached, mode 0 gives stable ids, and mode 4 attaches
+ * its clear listener once, when holders are created. The two untyped fields primaryValue and
+ * secondaryValue hold whatever collaborators or selection state the current mode needs, so their
+ * casts are only valid for the matching mode.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     var secondaryValue: Any? = null
 
     /**
+     * Mode 3 only, the number of picked images at which the add slot is left out. It stays at
+     * NO_IMAGE_LIMIT in every other mode, and in mode 3 when the caller gives no limit.
+     */
+    private var maxImages: Int = NO_IMAGE_LIMIT
+
+    /**
      * Mode 5, search history chips, with a fresh EventChannel in each field.
      */
     constructor() : super(SearchHistoryChipBindingFactory.INSTANCE) {
@@ -53,9 +60,23 @@
     /**
      * Mode 3, the image picker, whose item list holds only the picked Uris, and the add slot is
      * synthesized by getItem and getItemCount.
-     */
-    constructor(initializer: Initializer, pickerCallback: (Any?) -> Any?) : super(ImagePickerBindingFactory) {
+     *
+     * The add slot is present while fewer than maxImages images are picked. Images beyond the
+     * limit are still shown, because the list belongs to the caller. Reaching or leaving the limit
+     * moves every image by one position, so a picker with a limit should be updated through
+     * setItems and not by notifying single rows.
+     */
+    @JvmOverloads
+    constructor(
+        initializer: Initializer,
+        pickerCallback: (Any?) -> Any?,
+        maxImages: Int = NO_IMAGE_LIMIT
+    ) : super(ImagePickerBindingFactory) {
+        // With a limit of 0 an empty picker would have no slot at all, and so no way to add an
+        // image.
+        require(maxImages > 0) { "maxImages must be positive but was $maxImages" }
         this.viewType = 3
+        this.maxImages = maxImages
         this.primaryValue = initializer
         this.secondaryValue = pickerCallback
     }
@@ -104,24 +125,61 @@
     }
 
     /**
-     * In mode 3, position p maps to items[p - 1]. With two picked images, positions 0, 1, 2 return
-     * Uri.EMPTY, items[0], items[1].
+     * In mode 3, position p maps to items[p - 1] while the add slot is present, and to items[p]
+     * once the image limit is reached. With two picked images and no limit, positions 0, 1, 2
+     * return Uri.EMPTY, items[0], items[1]. With two picked images and a limit of two, positions
+     * 0, 1 return items[0], items[1].
      */
     override fun getItem(position: Int): Any? {
-        // The first slot of the image picker is the "add" button
+        // The first slot of the image picker is the "add" button, unless the picker is full
         if (this.viewType == 3) {
-            return if (position == 0) Uri.EMPTY else (this.items[position - 1] as Uri)
+            return if (isAddSlot(position)) Uri.EMPTY else (this.items[imageIndexAt(position)] as Uri)
         }
         return super.getItem(position)
     }
 
     override fun getItemCount(): Int {
         // The extra slot keeps the add button present when nothing is picked: an empty list gives
-        // a count of 1.
+        // a count of 1. A full picker has no extra slot, so its count is the number of images.
         if (this.viewType == 3) {
-            return this.items.size + 1
+            return if (hasAddSlot()) this.items.size + 1 else this.items.size
         }
         return super.getItemCount()
+    }
+
+    /**
+     * Mode 3, how many more images fit before the limit is reached, for sizing the next selection.
+     * The result is NO_IMAGE_LIMIT for a picker without a limit, and 0 for a picker that holds as
+     * many images as the limit or more.
+     */
+    fun getRemainingImageCount(): Int {
+        if (this.maxImages == NO_IMAGE_LIMIT) {
+            return NO_IMAGE_LIMIT
+        }
+        return (this.maxImages - this.items.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Mode 3, whether the picker currently starts with the add slot. This is derived from the list
+     * on every call, so the slot returns as soon as an image is taken out of a full picker.
+     */
+    private fun hasAddSlot(): Boolean {
+        return this.items.size < this.maxImages
+    }
+
+    /**
+     * Mode 3, whether the given adapter position is the add slot and not a picked image.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return position == 0 && hasAddSlot()
+    }
+
+    /**
+     * Mode 3, the index in items of the image at the given adapter position. It must not be used
+     * for the add slot, which has no entry in items.
+     */
+    private fun imageIndexAt(position: Int): Int {
+        return if (hasAddSlot()) position - 1 else position
     }
 
     override fun getItemId(position: Int): Long {
@@ -314,9 +372,10 @@
                 val ivClear = imageBinding.ivClear
                 val ivMedia = imageBinding.ivMedia
                 val ivAdd = imageBinding.ivAdd
-                // Position 0 is the add slot, and its item is the Uri.EMPTY placeholder from
-                // getItem, which is not used here.
-                if (position == 0) {
+                // Position 0 is the add slot until the image limit is reached, and its item is the
+                // Uri.EMPTY placeholder from getItem, which is not used here. In a full picker
+                // position 0 is the first image.
+                if (isAddSlot(position)) {
                     ivAdd.setVisibility(View.VISIBLE)
                     ivClear.setVisibility(View.GONE)
                     ivMedia.setVisibility(View.GONE)
@@ -326,11 +385,13 @@
                     ivClear.setVisibility(View.VISIBLE)
                     ivMedia.setVisibility(View.VISIBLE)
 
-                    // Only picked images reach this branch, at positions 1 and above.
+                    // Only picked images reach this branch, at positions 1 and above while the add
+                    // slot is present and at every position in a full picker.
                     ClickUtils.loadImage(imageBinding.ivImage, uri, null, null, 6)
-                    // The click action gets the adapter position, which is one more than the index
-                    // of the Uri in items.
-                    ClickUtils.setSafeClickListener(ivMedia, MediaClickAction(this, position), 3)
+                    // The click action always gets one more than the index of the Uri in items.
+                    // That equals the adapter position only while the add slot is present.
+                    val imageNumber = imageIndexAt(position) + 1
+                    ClickUtils.setSafeClickListener(ivMedia, MediaClickAction(this, imageNumber), 3)
                 }
                 return
             }
@@ -387,6 +448,12 @@
 
     companion object {
         /**
+         * The image limit of a mode 3 picker that accepts any number of images. It is larger than
+         * any list can grow, so such a picker always keeps its add slot.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        /**
          * Writes both counters as plain text. A 120-character scenario and a 30-character message
          * give "120/2000(min≥50)" and "30/1000".
          */
